The favorite-doctor row never shows the doctor's photo. The doctor list already passes each doctor's picture address into the row, but the row ignores it, so every entry shows the same placeholder from the layout. The row should fetch the picture from that address and show it in the head image, keeping the placeholder while it loads, when the address is empty, or when the download fails. Fetching must stay off the UI thread. When a row is reused for another doctor, a late download must never put the wrong photo on it.

Right now `setDoctor_head_img(String)` has an empty body. `initView` looks up `doctor_head_img` from `R.id.doctor_img`, but nothing ever writes to it. One list adapter calls `itemView.setDoctor_head_img(item.getDdpic())` for every row, so the picture address is already being handed over and thrown away. That is the gap: the layout has a slot for the photo and the caller supplies it, but the view has no code to join the two.

The address is a remote location, so the bitmap has to be downloaded. Android forbids network access on the main thread, and the setters are called from adapter `getView` code on that thread. So the download runs on a worker thread and only the final `setImageBitmap` runs back on the main looper. I only need the platform and the JDK for this: `HttpURLConnection` with connect and read timeouts, `BitmapFactory.decodeStream`, and a `Handler` bound to `Looper.getMainLooper()`. I use a static main-looper handler rather than `View.post` because on older platform versions a runnable posted to a view that is not yet attached waits for attachment. A row built in `getView` is often not attached yet.

The main correctness risk is reuse. In the other adapter the view arrives as `convertView` and is recycled across children. A slow download for one doctor could finish after the same view has been rebound to another doctor. To guard against this, the setter records the requested address in a new field, `headImgUrl`. The main-thread callback sets the bitmap only if that field still equals the address it was started for. Both the write and the read of `headImgUrl` happen on the main thread, so the field needs no synchronization.

The placeholder also needs care. Whatever drawable the layout gives `doctor_img` is the right fallback, so `initView` captures it as `defaultHeadDrawable` right after the lookup, when the lookup succeeded. Each call to the setter restores that drawable before any download starts. A recycled row therefore never shows the previous doctor's photo while the new one loads. A null or blank address just restores the placeholder and starts no thread. If the download or decode fails, `loadHeadBitmap` returns null and the callback is skipped, so the placeholder stays.

The file's existing policy is that a missing view makes the setter a no-op. The other setters follow it, and the comment in `setDoctor_name` describes it. I keep that: if `this.doctor_head_img` is null, the new setter returns at once without touching the network. The parameter shadows the field, as in the other setters, so the image view is reached through `this.` and, inside the anonymous runnables, through `FavoriteDoctorItemView.this.`. The parameter itself is never reassigned, and I copy it into a `final` local so the inner classes can capture it. I keep to anonymous classes and no lambdas, matching the file's older style.

I considered adding an in-memory bitmap cache so scrolling does not download the same photo again. That is a separate concern with its own sizing questions, though, and the row works without it, so I leave it out. I also decided against resolving relative paths against a base address. I don't know the format of `getDdpic()`, so any string `new URL` rejects simply falls back to the placeholder, because `MalformedURLException` is an `IOException`.

Examples. With the present lines, `setDoctor_head_img("")` and `setDoctor_head_img` with a full http picture address both do nothing, and the row keeps whatever the layout drew. With the new lines, the empty string restores `defaultHeadDrawable`, sets `headImgUrl` to "", and starts nothing. The http address sets the placeholder, then starts a thread with 10000 ms timeouts. When decoding yields a bitmap, the thread posts it, and the bitmap appears only if `headImgUrl` still holds that same address. Say the view is then rebound with a null address before the download ends. `headImgUrl` becomes null, `requested.equals(null)` is false, and the late bitmap is dropped.

Callers keep working unchanged. The signature stays `setDoctor_head_img(String)`. The adapter that never calls it still shows the layout placeholder. The other text setters are untouched. The header comment currently says the row is filled with text only, so I extend it to describe the image loading and the reuse check. Stream and connection are closed in a `finally` block in every case.

A test should pin down several things. A blank or null address leaves the default drawable and starts no load. A failed load keeps the default. For the reuse case, calling the setter with address A and then B, and completing A's load last, must leave the image from B or the placeholder, never A's bitmap. It should also check that a layout without `doctor_img` makes the setter a silent no-op.

@@ -1,11 +1,18 @@
 /*
- * Fills a favorite-doctor row with name, grade, hospital and address text. The views are looked up
+ * Fills a favorite-doctor row with name, grade, hospital and address text, and loads the doctor's
+ * head image from its address on a background thread. A finished download is shown only if the row
+ * still asks for that address, so recycled rows never show another doctor's photo. The views are looked up
  * once after item_favorite_doctor is inflated. Each text setter writes to its view only when that
  * lookup found it.
  */
 package net.nornevan.kuaiyi.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -14,8 +21,16 @@
 
 import net.nornevan.kuaiyi.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class FavoriteDoctorItemView extends LinearLayout {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private ImageView doctor_head_img;
+    private Drawable defaultHeadDrawable;
+    private String headImgUrl;
     private TextView doctor_name;
     private TextView doctor_grade;
     private TextView hospital_name;
@@ -39,6 +54,9 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_favorite_doctor, this);
         doctor_head_img = (ImageView) findViewById(R.id.doctor_img);
+        if (doctor_head_img != null) {
+            defaultHeadDrawable = doctor_head_img.getDrawable();
+        }
         // The name and hospital fields use ids hospital_favorite_title and hospital_office.
         // FavoriteHospitalItemView looks up the same ids in its own layout.
         doctor_name = (TextView) findViewById(R.id.hospital_favorite_title);
@@ -49,6 +67,56 @@
     }
 
     public void setDoctor_head_img(String doctor_head_img) {
+        if (this.doctor_head_img == null) {
+            return;
+        }
+        headImgUrl = doctor_head_img;
+        this.doctor_head_img.setImageDrawable(defaultHeadDrawable);
+        if (doctor_head_img == null || doctor_head_img.trim().length() == 0) {
+            return;
+        }
+        final String requested = doctor_head_img;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadHeadBitmap(requested);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested.equals(headImgUrl)) {
+                            FavoriteDoctorItemView.this.doctor_head_img.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap loadHeadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 
